A lyric shown on a single row is always measured at the default text size, even when it is wider than the view, so its end runs past the edge. Only sentences split over two rows are shrunk to fit. Any row should fit the available width, whichever of the four rows it fills, with its characters evenly spaced. The two rows of one sentence share a text size, so a row already on screen may become smaller when a wide second row joins it. Lyrics that already fit must keep their present size.

The measuring step treats the fill states in two different ways. States 0 and 3, where a sentence is split across two rows, start at sizeSmall, measure every character, step the size down by 2 and repeat while isOverflow says a row is too wide. States 1, 2, 4 and 5 set the size to sizeSmall, measure the one row that was just filled, and stop. Nothing in those four branches compares the result with the width of the view, so a wide row stays at full size and runs off the edge.

Take a view 480 wide, sizeSmall at 40, and a lyric of 14 characters that each measure as wide as the text size. In state 1 the present lines put fourteen widths of 40 into widths and leave sizeMedium at 40, so the row is 560 wide, 80 more than there is room for. With the fitting loop applied to that state, the row measures 560 at 40, 532 at 38, 504 at 36 and 476 at 34. The loop ends there, and the closing increment brings sizeMedium back from 32 to 34, the size the widths belong to.

The obvious small step is to wrap each of the four branches in its own shrink loop, but that breaks the second row of a sentence. sizeMedium belongs to both lineBuilder and wordBuilder, while state 2 refreshes only lefts. Today that is harmless, because states 1 and 2 both settle on sizeSmall. Once sizes can differ, shrinking for the second row alone would leave widths holding advances from another size, and the first row would show gaps or overlaps between its characters.

So the unit to fit is the sentence, not the row. States 0, 1 and 2 all concern the first sentence and can share the loop that state 0 already has, which clears and refills widths and lefts together. States 3, 4 and 5 concern the second sentence and can share the loop that refills rights and tops with highlightPaint. The four single-row branches then have no job left, and each sentence has one place that decides its size.

For state 2, suppose the first row has 8 such characters and the second has 14. The present lines keep sizeMedium at 40, with a first row of 320 and a second of 560. The shared loop ends at 34, giving 272 and 476, and both lists match the size in use. The first row does get smaller at that moment. I accept that, because the alternative is a separate size for every row, which means new state and a change to every place that draws, and the two rows of one sentence would no longer look alike.

The counts passed to isOverflow also need attention. The loops currently take them from offsets, which is sound when a split has just written both entries. In state 1 only the first row is filled, and offsets[1] may well still hold a count from an earlier lyric. lefts would then be empty, and reading it up to that stale count would throw. The lists are filled by walking the builders, so the builder lengths are the counts that always agree with them. An empty builder contributes a width of 0 and never forces a shrink.

For a split sentence the two offsets should add up to the length of the lyric, so states 0 and 3 should arrive at the same size as before. If the splitter ever reports a second part shorter than the remaining text, the builder length covers the whole row, which is the safer figure for a fit test. That still has to be checked against the splitter.

The loop has one weakness that matters more once every lyric passes through it. If no size satisfies the test, for instance because viewWidth is 0, the size keeps falling toward zero and below, where measuring means nothing and the loop may never end. Single rows cannot run into that today. I therefore also require the decremented size to stay above 0 before another pass. Starting from 40, the last pass is at 2 and the increment restores 2, so the size still matches the stored widths.

Rows that already fit are unaffected in size: the first pass runs at sizeSmall, the loop ends, and the increment returns to sizeSmall. The view that creates this object and calls attachView on it needs no change, since no signature moves. The class description and the method comment both say that only states 0 and 3 shrink, so they have to be reworded.

Tests should pin down a wide lyric in each of states 1, 2, 4 and 5, checking that the summed widths do not exceed viewWidth. A state 2 case should also check that widths and lefts both match the final sizeMedium. A row exactly as wide as the view should keep sizeSmall, a single row following a split sentence should measure without an exception, and a viewWidth of 0 should still return.

@@ -4,7 +4,7 @@
  * four StringBuilders and records the fill state in currentLine as a value from 0 to 5. The slots
  * are lineBuilder and wordBuilder for the first sentence, and tempBuilder and charBuilder for the
  * second. calculateLines then measures the width of each character into widths, lefts, rights and
- * tops, and in states 0 and 3 it shrinks the text size until both rows fit. prepareLines restarts
+ * tops, and shrinks the text size of the sentence being filled until its rows fit. prepareLines restarts
  * the 0-to-1 animator, and onDraw uses progress to fade and slide in the newest row and, in states
  * 3 and 5, to fade and shift everything out at the end. The draw helpers look up each width list
  * by character index, so every list must hold at least as many entries as its builder.
@@ -52,15 +52,16 @@
 
 
     /**
-     * Fills the per-character width lists for the current fill state. States 0 and 3 re-measure
-     * both rows of a two-row sentence and pick a size that fits, while the other states measure
-     * only the row that was just filled.
+     * Fills the per-character width lists of the sentence that the current fill state belongs to.
+     * Every state re-measures both rows of that sentence and picks a shared size at which each
+     * row fits into viewWidth.
      */
     @Override
     public void calculateLines() {
-        // State 0 means the first sentence was split across lineBuilder and wordBuilder, so both
-        // rows are measured with paint at a shared size.
-        if (currentLine == 0) {
+        // States 0, 1 and 2 fill the first sentence. Its rows share sizeMedium, so both are always
+        // measured together with paint; a row that is still empty adds no width. The loop also
+        // ends when the next size would no longer be positive.
+        if (currentLine == 0 || currentLine == 1 || currentLine == 2) {
             sizeMedium = sizeSmall;
             // Starting at sizeSmall, the loop measures, steps the size down by 2, and repeats
             // while a row is wider than viewWidth. For example, with sizeSmall 40, the text is
@@ -78,17 +79,16 @@
                 }
                 sizeMedium -= 2;
 
-            } while (isOverflow(offsets[0], offsets[1], widths, lefts));
+            } while (sizeMedium > 0 && isOverflow(lineBuilder.length(), wordBuilder.length(), widths, lefts));
             // Undoes the last decrement so that sizeMedium equals the size the fitting widths were
             // actually measured at.
             sizeMedium += 2;
             return;
         }
 
-        // State 3 means the second sentence was split across tempBuilder and charBuilder. The same
-        // shrink loop runs with highlightPaint and sizeLarge, using offsets[2] and offsets[3] as
-        // the row character counts.
-        if (currentLine == 3) {
+        // States 3, 4 and 5 fill the second sentence in tempBuilder and charBuilder. The same
+        // shrink loop runs with highlightPaint and sizeLarge, again over both rows.
+        if (currentLine == 3 || currentLine == 4 || currentLine == 5) {
             sizeLarge = sizeSmall;
             do {
                 highlightPaint.setTextSize(sizeLarge);
@@ -101,44 +101,8 @@
                     tops.add(highlightPaint.measureText(String.valueOf(charBuilder.charAt(i))));
                 }
                 sizeLarge -= 2;
-            } while (isOverflow(offsets[2], offsets[3], rights, tops));
+            } while (sizeLarge > 0 && isOverflow(tempBuilder.length(), charBuilder.length(), rights, tops));
             sizeLarge += 2;
-            return;
-        }
-
-
-        // States 1, 2, 4 and 5 re-measure only the newly filled row at sizeSmall. The widths of
-        // rows filled earlier stay as they were measured.
-        if (currentLine == 1) {
-
-            sizeMedium = sizeSmall;
-            paint.setTextSize(sizeMedium);
-            widths.clear();
-            for (int i = 0; i < lineBuilder.length(); i++) {
-                widths.add(paint.measureText(String.valueOf(lineBuilder.charAt(i))));
-            }
-
-        } else if (currentLine == 2) {
-            sizeMedium = sizeSmall;
-            paint.setTextSize(sizeMedium);
-            lefts.clear();
-            for (int i = 0; i < wordBuilder.length(); i++) {
-                lefts.add(paint.measureText(String.valueOf(wordBuilder.charAt(i))));
-            }
-        } else if (currentLine == 4) {
-            sizeLarge = sizeSmall;
-            highlightPaint.setTextSize(sizeLarge);
-            rights.clear();
-            for (int i = 0; i < tempBuilder.length(); i++) {
-                rights.add(highlightPaint.measureText(String.valueOf(tempBuilder.charAt(i))));
-            }
-        } else if (currentLine == 5) {
-            sizeLarge = sizeSmall;
-            highlightPaint.setTextSize(sizeLarge);
-            tops.clear();
-            for (int i = 0; i < charBuilder.length(); i++) {
-                tops.add(highlightPaint.measureText(String.valueOf(charBuilder.charAt(i))));
-            }
         }
 
     }
